CampaignEvaluator handles its verdicts in a repetitive way. Each of the four results of evaluateCampaign, and the final Boolean of both evaluateEnrichedEvent and hasCampaignSecondaryPathExpired, is logged in one statement and handed back in another. The decisions are therefore buried in boilerplate, and a logged outcome can drift away from the returned one. The one-minute grace period for secondary paths is also an unexplained product inside a long condition. Please simplify this so that each decision and its outcome read as one step. Results, check order, log texts and the public functions must stay exactly as they are.

The class exists to reach verdicts, yet the verdicts are hard to pick out. In evaluateCampaign, each of the four outcomes is a log statement naming the outcome, followed by a separate expression that yields the matching ProcessResult, with blank lines padding both. The two Boolean checks have the same shape: they store the value in isEvaluated or isExpired, log it, and then repeat the name as the result.

That makes six copies of one idea, which is to report a verdict and then yield it. The cost goes beyond length. The message and the value are tied together only by being near each other, so someone who changes the value in one branch can easily leave the message behind. The log would then claim something that the caller did not receive. Nothing is wrong today, since all six pairs agree, but the structure does not help them to keep agreeing.

I want a single private function that takes the verdict and a message, logs the message behind logTag, and returns the verdict. I call it conclude. It has to be generic, because evaluateCampaign yields a ProcessResult while the other two functions yield a Boolean. With it, every branch becomes one expression in which the value and its description stand side by side.

The message is a lambda that receives the verdict, not a plain String. The current calls build their text inside the lambda given to sdkInstance.logger.log, so the logger decides whether the text is ever built. A String parameter would build it on every call. Passing the verdict into the lambda also lets the Boolean checks write $it, so the logged value and the returned value are the same object by construction.

I considered folding evaluateCampaign into one when expression, which would be shorter still. However, the comments about the equality case and about PATH_NOT_COMPLETED sit directly above the conditions that they explain, and early returns leave them there. The early returns also make the order plain: overall expiry first, then the secondary path, then the conditions. I also considered deriving the message from the ProcessResult inside the helper. That would need a mapping over all values of the enum, which probably belongs to other code too, and it would do nothing for the Boolean checks.

The log texts need some care, because their punctuation is not uniform. The evaluateCampaign outcomes use "evaluateCampaign(): " without a space before the colon, whereas the Boolean checks use "evaluateEnrichedEvent() : " and "hasCampaignSecondaryPathExpired() : " with one. If the helper composed the function name and the separator itself, one of the two styles would change. So conclude adds only logTag and one space, and each call supplies the rest of the text exactly as it is now.

Take a campaign with expiryTime 5000 evaluated when the current time is 5000. At present the <= comparison holds, "evaluateCampaign(): campaign expired" is logged after the tag, and CAMPAIGN_EXPIRED is returned. Under the new lines the same comparison holds, conclude logs the same text and returns the same constant. Neither the secondary path check nor the condition evaluation runs in either form, because the function has already returned.

The secondary path condition deserves the same clarity. Its grace period is written as (1 * 60 * 1000) in the middle of a long sum, and only the documentation says that this means one minute. I give it a name as a private constant at file level, SECONDARY_PATH_GRACE_MILLIS, declared as a Long. The present product is an Int that is widened when it is added to the Long path times, so the sum is unchanged. The extra parentheses around the two -1L checks can go, since && groups the three operands to the same effect.

With primaryPathTime 1_000_000 and secondaryPathTime 300_000, the limit is 1_360_000 both before and after. At a current time of 1_360_000 the strict < gives false, and at 1_360_001 it gives true, so the path expires only past the limit. If either time is -1, the && chain stops before the sum is computed and the verdict is false. I leave the -1L literals as they are, because the comment directly above the condition already explains them.

In evaluateEnrichedEvent the match expression becomes the first argument of conclude. Kotlin evaluates that argument before it enters the function, so the match is still worked out before its outcome is logged. The short-circuits stay as well: a different event name skips the attributes, and an empty filter skips evaluateCondition. The conclude call also remains inside the try block, so a Throwable from the match or from logging its outcome still reaches the same catch clause. I keep the null check and the evaluateCondition call in one expression, as they are now, so that the nullable eventAttributeToBeMatch is passed in the same way.

The surface that others depend on does not move. DeleteAllPathsPrefixLog, EventReceivedLog, InitialisationCompletedLog and OnEventPerformedPrefixLog each hold a CampaignEvaluator, and the constructor, the public signatures and logTag are all untouched. Both the helper and the constant are private, so no new name becomes available to the rest of the program. The helper adds a small function call and one more lambda per verdict, which is negligible next to evaluating a campaign.

A test should pin the behaviour rather than the helper. It should cover all four ProcessResult values, including expiryTime equal to the current time, and a campaign whose overall expiry and secondary path have both passed, which must report CAMPAIGN_EXPIRED. For the secondary path it should check the limit itself, one millisecond beyond it, and -1 in each of the two times. For events it should cover a differing name, an empty filter and an evaluation that throws. If the logger can be captured, comparing the outcome messages exactly would guard the two colon styles; whether the test setup allows that still has to be checked.

@@ -16,6 +16,12 @@
 import app.campaign.ProcessResult
 import app.campaign.TriggerType
 
+/**
+ * Time in milliseconds, i.e. 1 minute, for which a secondary path stays valid after its own
+ * expiry time.
+ */
+private const val SECONDARY_PATH_GRACE_MILLIS: Long = 60 * 1000L
+
 internal class CampaignEvaluator(private val sdkInstance: SdkInstance) {
 
     private val logTag: String = "TriggerEvaluator_1.4.0_Evaluator"
@@ -33,35 +39,19 @@
         // Equality counts as expired: with expiryTime 5000 and a current time of 5000, the result
         // is already CAMPAIGN_EXPIRED.
         if (campaignPathInfo.expiryTime <= TimeUtils.currentMillis()) {
-
-            sdkInstance.logger.log { "$logTag evaluateCampaign(): campaign expired" }
-
-            return ProcessResult.CAMPAIGN_EXPIRED
-
+            return conclude(ProcessResult.CAMPAIGN_EXPIRED) { "evaluateCampaign(): campaign expired" }
         }
 
         if (hasCampaignSecondaryPathExpired(campaignPathInfo)) {
-
-            sdkInstance.logger.log {
-                "$logTag evaluateCampaign(): secondary path expired"
-            }
-
-            return ProcessResult.SECONDARY_PATH_EXPIRED
-
+            return conclude(ProcessResult.SECONDARY_PATH_EXPIRED) { "evaluateCampaign(): secondary path expired" }
         }
 
         // A new TriggerConditionEvaluator is built on each call, and a false result maps to
         // PATH_NOT_COMPLETED rather than a failure.
         return if (TriggerConditionEvaluator(sdkInstance).evaluate(triggerPoint, campaignPathInfo.conditions)) {
-
-            sdkInstance.logger.log { "$logTag evaluateCampaign(): campaign evaluated with success" }
-
-            ProcessResult.SUCCESS
+            conclude(ProcessResult.SUCCESS) { "evaluateCampaign(): campaign evaluated with success" }
         } else {
-
-            sdkInstance.logger.log { "$logTag evaluateCampaign(): campaign path not completed" }
-
-            ProcessResult.PATH_NOT_COMPLETED
+            conclude(ProcessResult.PATH_NOT_COMPLETED) { "evaluateCampaign(): campaign path not completed" }
         }
 
     }
@@ -82,15 +72,16 @@
             // The && short-circuits, so a differing event name gives false without looking at
             // attributes. A filter that CoreUtils.isNullOrEmpty treats as empty matches any
             // attributes of a same-named event.
-            val isEvaluated = event.eventName == eventNameToBeMatch && (
-                    CoreUtils.isNullOrEmpty(eventAttributeToBeMatch) || TriggerEvaluatorUtils.evaluateCondition(sdkInstance, eventAttributeToBeMatch, event.attributes)
-                    )
-
-            sdkInstance.logger.log {
-                "$logTag evaluateEnrichedEvent() : $isEvaluated"
-            }
-
-            isEvaluated
+            conclude(
+                event.eventName == eventNameToBeMatch && (
+                        CoreUtils.isNullOrEmpty(eventAttributeToBeMatch) ||
+                                TriggerEvaluatorUtils.evaluateCondition(
+                                    sdkInstance,
+                                    eventAttributeToBeMatch,
+                                    event.attributes
+                                )
+                        )
+            ) { "evaluateEnrichedEvent() : $it" }
 
         } catch (e: Throwable) {
 
@@ -102,6 +93,19 @@
 
             false
         }
+    }
+
+    /**
+     * Logs the outcome of a check and returns it, so that the logged and the returned verdict
+     * cannot differ.
+     *
+     * @param verdict result of the check.
+     * @param message builds the log text for the verdict, without the log tag.
+     * @return the given verdict, unchanged.
+     */
+    private fun <T> conclude(verdict: T, message: (T) -> String): T {
+        sdkInstance.logger.log { "$logTag ${message(verdict)}" }
+        return verdict
     }
 
     /**
@@ -119,13 +123,12 @@
         // A value of -1 in either time disables this check. Example: primaryPathTime 1_000_000 and
         // secondaryPathTime 300_000 give a limit of 1_360_000. Because the comparison is strict,
         // the path counts as expired only once the current time exceeds that limit.
-        val isExpired =
-            (campaignPathInfo.primaryPathTime != -1L && campaignPathInfo.secondaryPathTime != -1L) &&
-                    campaignPathInfo.primaryPathTime + campaignPathInfo.secondaryPathTime + (1 * 60 * 1000) < TimeUtils.currentMillis()
-
-        sdkInstance.logger.log { "$logTag hasCampaignSecondaryPathExpired() : $isExpired" }
-
-        return isExpired
+        return conclude(
+            campaignPathInfo.primaryPathTime != -1L &&
+                    campaignPathInfo.secondaryPathTime != -1L &&
+                    campaignPathInfo.primaryPathTime + campaignPathInfo.secondaryPathTime +
+                    SECONDARY_PATH_GRACE_MILLIS < TimeUtils.currentMillis()
+        ) { "hasCampaignSecondaryPathExpired() : $it" }
     }
 
 }
